The row-binding code in the get-in-touch adapter is fragile and repetitive. `setName` and `setImage` never receive the holder they are meant to fill. Instead they write through the adapter's shared `holder` field, so `onBindViewHolder` only works because it assigns that field first, and a comment has to warn about that ordering. The icon code also repeats the same set-background-then-scale-both-axes sequence for three link types. The binding helpers should work directly on the holder being bound, and the repeated scaling should collapse into one place. Nothing visible on screen, and no result of `getLinkType`, may change.

Today `onBindViewHolder` looks up the `LinkType` for the position and stores the incoming `viewHolder` into the adapter field `holder`. It then sets `this.holder.linkType` and calls `setName(linkType)` and `setImage(linkType)`. Neither helper takes a holder. Both write to `holder.nameTextView`, `holder.imageView` and, in one branch, `holder.itemView`. The comment above the assignment explains the consequence: without that line first, the helpers would change the previously bound row. The correctness of every row therefore depends on one statement staying above two calls, and on a field that exists for a different reason.

That field has a second, legitimate job. The public `getLinkType()` returns `holder.getLinkType()`, which is the link type of the most recently bound holder. `onCreateViewHolder` also stores each new holder there. I cannot drop the field or stop assigning it in `onBindViewHolder`, because `getLinkType()` would then report a different row. The coupling I want to remove is narrower: the helpers should not read the field at all.

So `setName` and `setImage` will take the `ViewHolder` as their first parameter and write only to it. `onBindViewHolder` will still assign `this.holder = viewHolder`, now only for `getLinkType`. It will set `viewHolder.linkType` and pass `viewHolder` into both helpers. The ordering warning becomes false, so I replace it with a short note that the assignment keeps `getLinkType` pointing at the latest bound row. The field's own javadoc currently says setName and setImage read and write it. That also stops being true, and it becomes: onCreateViewHolder and onBindViewHolder write the field, and only getLinkType reads it.

The second weakness sits inside `setImage`. For SMS in GET_IN_TOUCH mode, for LINKEDIN and for SLACK, the code runs the same three calls: `setBackgroundResource`, then `setScaleX`, then `setScaleY`, each time with the same factor on both axes (1.4f, 1.4f and 1.8f). That duplication already has room for a mistake. Someone adjusting one axis could forget the other, and nothing ties the two values together. I will add a small private static helper that takes the holder, a resource id and a single scale. It sets the background and then applies that scale to both axes, in the same order as now. The three branches shrink to one call each. The other icons keep their plain `setBackgroundResource` call, because they never touch scale. Routing them through a helper would only hide a one-liner.

I considered a bigger consolidation, and I am leaving it out of this change. `setName`, `setImage` and `setLinkTypesForNewContactLink` each loop over `LinkTypeEnum.values()` and compare `getLinkType()` with the name. A single lookup returning the matching constant would remove that loop three times. However, the loops never break after a match, so a single lookup only behaves the same if the link-type strings are distinct. That is probably true but still has to be checked. The lookup would also re-indent every branch of both switch statements. That is a separate step, and I would rather take it on its own once this change is in place.

I also considered making `setName` return a string instead of writing to a view. It does not fit. The PHONE_CONTACT branch passes a string resource id, not a string. In NEW_CONTACT_LINK mode, PHONE_CONTACT and SMS deliberately leave the inflated text untouched, and a name matching no constant does the same. A return value would need a "leave it alone" sentinel, which is worse than writing to the holder passed in.

Behaviour stays exactly the same. In `onBindViewHolder` the passed `viewHolder` and `this.holder` are the same object when the helpers run, so every write lands on the same view as before. The scaled-icon helper sets the background first and then X and Y, matching the current order. The unscaled branches are unchanged apart from the receiver's name. The NEW_CONTACT_LINK branch for PHONE_CONTACT still sets the row's `itemView` to GONE, now on the passed holder. `getItemViewType` still returns the position, so the comment about the scale staying with its own row is still accurate. I reword it slightly so that it refers to the holder being bound rather than "the holder".

Take an example with GET_IN_TOUCH mode, where the list holds an email entry at position 0 and a Slack entry at position 1. Binding position 1 currently sets `holder` to that row's holder, writes the Slack name, sets `ic_slack_foreground` as background and scales X and Y to 1.8f. Afterwards `getLinkType()` returns the Slack entry. With the new lines the same row gets the same name, background and 1.8f on both axes. The field is still set, so `getLinkType()` still returns the Slack entry. The email row at position 0 gets its name and `ic_baseline_alternate_email_24`, and its scale is never touched, both before and after.

The difference shows only if someone reorders the bind method. Suppose the shared-field assignment moved below the helper calls. Under the present lines, binding the Slack row after the email row would write "Slack" and the scaled Slack icon onto the email row's holder. Under the new lines, the helpers write only to the holder they receive. The Slack row gets its own content no matter where the field assignment sits, and only `getLinkType()` would be affected.

Callers are unaffected. Both fragments only construct the adapter with a list, a listener and an adapter type, and implement `onLinkTypeClick`. The constructor and `getLinkType()` keep their signatures, and the interface is untouched. The helpers I change are private, and the new one is private static.

A test should bind several rows with a real or mocked `ViewHolder` per position and check each holder's text and background. It should check that SMS and LINKEDIN holders end up with a scale of 1.4f on both axes, that SLACK ends up with 1.8f, and that EMAIL keeps its default scale. It should check that in NEW_CONTACT_LINK mode a phone-contact row's view is GONE. Finally, after binding rows in some order, `getLinkType()` should still return the link type of the last row bound.

@@ -43,8 +43,8 @@
      */
     private Context context;
     /**
-     * The most recently bound view holder. setName, setImage and getLinkType read and write this
-     * field.
+     * The most recently created or bound view holder. onCreateViewHolder and onBindViewHolder write
+     * this field; only getLinkType reads it.
      */
     private ViewHolder holder;
 
@@ -112,12 +112,11 @@
         // Get element from dataset at this position and replace the
         // contents of the view with that element
         LinkType linkType = linkTypes.get(position);
-        // Must come before setName and setImage. They write to this field instead of taking the
-        // holder as an argument, so without this line they would change the previously bound row.
+        // Kept as the shared holder so that getLinkType reports the most recently bound row.
         this.holder = viewHolder;
-        this.holder.linkType = linkType;
-        setName(linkType);
-        setImage(linkType);
+        viewHolder.linkType = linkType;
+        setName(viewHolder, linkType);
+        setImage(viewHolder, linkType);
     }
 
     private void setLinkTypes(List<LinkType> linkTypes) {
@@ -159,26 +158,27 @@
     }
 
     /**
-     * Sets the row text from the enum constant whose link-type string equals the LinkType name.
+     * Sets the text of the given holder's row from the enum constant whose link-type string equals
+     * the LinkType name.
      * Phone contact shows a fixed call title, and SMS shows its own name, but only in GET_IN_TOUCH
      * mode. The other listed types always show their name. A name that matches no constant leaves
      * the text as inflated.
      */
-    private void setName(LinkType linkType) {
+    private void setName(ViewHolder viewHolder, LinkType linkType) {
         for (LinkTypeEnum lte : LinkTypeEnum.values()) {
             if (lte.getLinkType().equals(linkType.getName())) {
                 switch (lte) {
                     case PHONE_CONTACT:
                         switch (getInTouchRecyclerViewAdapterType) {
                             case GET_IN_TOUCH:
-                                holder.nameTextView.setText(R.string.get_in_touch_call_title);
+                                viewHolder.nameTextView.setText(R.string.get_in_touch_call_title);
                                 break;
                         }
                         break;
                     case SMS:
                         switch (getInTouchRecyclerViewAdapterType) {
                             case GET_IN_TOUCH:
-                                holder.nameTextView.setText(linkType.getName());
+                                viewHolder.nameTextView.setText(linkType.getName());
                                 break;
                         }
                         break;
@@ -192,7 +192,7 @@
                     case SIGNAL:
                     case HANGOUTS:
                     case SLACK:
-                        holder.nameTextView.setText(linkType.getName());
+                        viewHolder.nameTextView.setText(linkType.getName());
                         break;
                 }
             }
@@ -204,69 +204,72 @@
      * In NEW_CONTACT_LINK mode, a phone-contact row is hidden with GONE instead of getting an
      * icon.
      */
-    private void setImage(LinkType linkType) {
+    private void setImage(ViewHolder viewHolder, LinkType linkType) {
         for (LinkTypeEnum lte : LinkTypeEnum.values()) {
             if (lte.getLinkType().equals(linkType.getName())) {
                 switch (lte) {
                     case EMAIL:
-                        holder.imageView.setBackgroundResource(R.drawable.ic_baseline_alternate_email_24);
+                        viewHolder.imageView.setBackgroundResource(R.drawable.ic_baseline_alternate_email_24);
                         break;
                     case FACEBOOK:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_facebook_foreground);
+                        viewHolder.imageView.setBackgroundResource(R.mipmap.ic_facebook_foreground);
                         break;
                     case MESSENGER:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_messenger_foreground);
+                        viewHolder.imageView.setBackgroundResource(R.mipmap.ic_messenger_foreground);
                         break;
                     case WHATSAPP:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_whatsapp);
+                        viewHolder.imageView.setBackgroundResource(R.mipmap.ic_whatsapp);
                         break;
                     case PHONE_CONTACT:
                         switch (getInTouchRecyclerViewAdapterType) {
                             case GET_IN_TOUCH:
-                                holder.imageView.setBackgroundResource(R.mipmap.ic_call_phone_round);
+                                viewHolder.imageView.setBackgroundResource(R.mipmap.ic_call_phone_round);
                                 break;
                             case NEW_CONTACT_LINK:
-                                holder.itemView.setVisibility(View.GONE);
+                                viewHolder.itemView.setVisibility(View.GONE);
                                 break;
                         }
                         break;
                     case SMS:
                         switch (getInTouchRecyclerViewAdapterType) {
                             case GET_IN_TOUCH:
-                                holder.imageView.setBackgroundResource(R.drawable.ic_sms_foreground);
                                 // Some icons are enlarged by scaling on both axes. This scale
-                                // stays on the holder, which is not reused for other rows because
-                                // every position has its own view type.
-                                holder.imageView.setScaleX(1.4f);
-                                holder.imageView.setScaleY(1.4f);
+                                // stays on the holder being bound, which is not reused for other
+                                // rows because every position has its own view type.
+                                setScaledIcon(viewHolder, R.drawable.ic_sms_foreground, 1.4f);
                                 break;
                         }
                         break;
                     case INSTAGRAM:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_instagram_foreground);
+                        viewHolder.imageView.setBackgroundResource(R.mipmap.ic_instagram_foreground);
                         break;
                     case LINKEDIN:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_linkedin_foreground);
-                        holder.imageView.setScaleX(1.4f);
-                        holder.imageView.setScaleY(1.4f);
+                        setScaledIcon(viewHolder, R.mipmap.ic_linkedin_foreground, 1.4f);
                         break;
                     case SKYPE:
-                        holder.imageView.setBackgroundResource(R.drawable.ic_skype_foreground);
+                        viewHolder.imageView.setBackgroundResource(R.drawable.ic_skype_foreground);
                         break;
                     case SIGNAL:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_signal_foreground);
+                        viewHolder.imageView.setBackgroundResource(R.mipmap.ic_signal_foreground);
                         break;
                     case HANGOUTS:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_hangouts_foreground);
+                        viewHolder.imageView.setBackgroundResource(R.mipmap.ic_hangouts_foreground);
                         break;
                     case SLACK:
-                        holder.imageView.setBackgroundResource(R.mipmap.ic_slack_foreground);
-                        holder.imageView.setScaleX(1.8f);
-                        holder.imageView.setScaleY(1.8f);
+                        setScaledIcon(viewHolder, R.mipmap.ic_slack_foreground, 1.8f);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the icon background of the given holder and enlarges it by the same factor on both axes.
+     */
+    private static void setScaledIcon(ViewHolder viewHolder, int resId, float scale) {
+        viewHolder.imageView.setBackgroundResource(resId);
+        viewHolder.imageView.setScaleX(scale);
+        viewHolder.imageView.setScaleY(scale);
     }
 
     @Override
